On tablets, desktop windows and phones in landscape, the consent confirmation page treats a wide window like a narrow phone. The consent content is offered the whole width of the window, so its text and controls can stretch into lines that are hard to read, and snackbars are not lined up with it. On wide windows the content should keep a readable width in the middle of the page, with snackbars centred over the same area. The background and top bar should stay as they are, and narrow windows should look exactly as they do today.

The page places ConfirmationConsentContent directly under AuthTopBar and gives it no modifier; the comment there says outright that nothing sizes the content. The content is therefore offered whatever width the surrounding column has. On a phone in portrait that is right. On a desktop window or a tablet it means a consent text and its controls may run from one edge to the other. How far the content really stretches depends on its own layout, which I still have to check, but nothing at this level holds it back.

The snackbar host has a related gap. Its modifier carries only a top padding, the safe-content inset plus 64.dp, and no alignment. A child without an alignment goes wherever the box puts it, by default the top start corner. Once the content sits in the middle of a wide window, a message in the corner would look detached from what it is about, so both have to move together.

The screen already has the right input for this decision in windowSizeClass. I ask it whether the width reaches the medium breakpoint, WIDTH_DP_MEDIUM_LOWER_BOUND, which is 600 dp, and keep the answer in isWide. Measuring the box with BoxWithConstraints would also work, but it would bring in a second idea of what counts as wide next to the one the caller hands over. The breakpoint call belongs to the newer window-core API, so the version the project resolves has to provide it; I need to confirm that when building.

From isWide I derive one maximum width: 560.dp on a wide window, Dp.Unspecified otherwise. An unspecified maximum makes widthIn impose no upper bound, so narrow windows need no separate branch. That matters beyond brevity. With two layouts in an if and else, dragging a desktop window across the breakpoint would dispose one copy of the content and compose another, losing any scroll position it remembers. With one tree and a changing bound, the content stays in place and is only measured again.

For the content I wrap the call in an inner Column, because I don't want to assume that ConfirmationConsentContent accepts a modifier. A Column is a safer wrapper than a Box here: if the content relies on being inside a column scope, it still is. The wrapper takes weight(1f), so it fills the height left under the top bar, and it offers the content the same maximum height that it would get as a direct child. The order of widthIn before fillMaxWidth is deliberate, since the cap has to be in the constraints before the fill reads them. The wrapper centres itself with align, while its children still begin at its start edge.

I leave AuthTopBar outside the wrapper. A bar normally belongs to the window's edge rather than to the reading column, and narrowing it would move the logo for no gain in readability. The background is a separate layer and needs nothing. The two flags, their setters and onAccept go into the content call with the same arguments, so the caller keeps every decision about consent.

Take a window 1280 dp wide. Under the present lines the content may use all 1280 dp, and a snackbar 300 dp wide begins at the start edge. Under the new lines isWide is true, the wrapper is 560 dp wide with 360 dp free on each side, and the same snackbar begins 490 dp from the edge, centred over the content. Now take a phone 411 dp wide. The size class is below the medium breakpoint, the maximum is unspecified, the wrapper fills all 411 dp, and the snackbar keeps the top start position, so the page matches what is there now.

The boundary deserves a moment. The check is an at-least comparison, so a window of exactly 600 dp counts as wide and gets 20 dp of margin on either side, while 599 dp keeps the full width. The step at that point is small enough not to look like a different page. The margins are not a replacement for side insets, though: a window just over the breakpoint with a deep side cutout could still have content beneath it. This page leaves that situation alone at present, and I keep it out of scope.

The snackbar alignment is chosen explicitly for both cases instead of always using the centre. A snackbar narrower than the window would otherwise shift on phones, which nobody wants from this work. The host also receives the shared maximum width, so a long message cannot spread past the column it is centred over. Its vertical offset keeps the same inset and the same 64.dp.

Useful tests compose the screen with a size class for each side of the breakpoint. On a wide one, the content's bounds should be no wider than 560 dp and centred, and a shown snackbar should share that centre. On a narrow one, the content should be offered the full width and the snackbar should stay at the start. A further case should change the size class while the screen is composed and check that state remembered inside the content survives.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.safeContent
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowSizeClass
 
@@ -31,6 +34,9 @@
 /**
  * Both consent flags are owned by the caller; this screen only forwards them and their setter
  * callbacks without changing them.
+ *
+ * From the medium width breakpoint up, the consent content and the snackbars are limited to a
+ * readable width and centred. Narrower windows give both the full width.
  */
 @Composable
 fun ConfirmConsentScreen(
@@ -43,6 +49,14 @@
     onSetUseTerms: () -> Unit,
     onAccept: () -> Unit
 ) {
+    // One layout serves every width and only its bounds change, so resizing a window across the
+    // breakpoint does not recreate the content.
+    val isWide = windowSizeClass.isWidthAtLeastBreakpoint(
+        WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND
+    )
+    // Unspecified leaves the width unbounded by widthIn.
+    val contentMaxWidth = if (isWide) WideContentMaxWidth else Dp.Unspecified
+
     // Children stack in declaration order, so the snackbar host, declared last, draws over the
     // background and content.
     Box(
@@ -65,27 +79,44 @@
             // The logo colour is fixed to white instead of coming from the colour scheme, so it
             // does not change with the theme.
             AuthTopBar(logoColor = Color.White)
-            // No modifier is passed, so nothing here sizes or pads the content beyond the column's
-            // top inset.
-            ConfirmationConsentContent(
-                privacyPolicy = privacyPolicy,
-                onSetPrivacyPolicy = onSetPrivacyPolicy,
-                useTerms = useTerms,
-                onSetUseTerms = onSetUseTerms,
-                onAccept = onAccept
-            )
+            // Takes the height left under the top bar. The width cap comes before fillMaxWidth so
+            // that the fill stops at the cap.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ConfirmationConsentContent(
+                    privacyPolicy = privacyPolicy,
+                    onSetPrivacyPolicy = onSetPrivacyPolicy,
+                    useTerms = useTerms,
+                    onSetUseTerms = onSetUseTerms,
+                    onAccept = onAccept
+                )
+            }
         }
 
-        // Snackbars appear 64.dp below the top safe-content inset
+        // Snackbars appear 64.dp below the top safe-content inset, centred over the content column
+        // on wide windows
         SnackbarHost(
             hostState = snackbarHostState,
-            modifier = Modifier.padding(
-                top = WindowInsets
-                    .safeContent
-                    .asPaddingValues()
-                    .calculateTopPadding() + 64.dp
-            ),
+            modifier = Modifier
+                .align(if (isWide) Alignment.TopCenter else Alignment.TopStart)
+                .padding(
+                    top = WindowInsets
+                        .safeContent
+                        .asPaddingValues()
+                        .calculateTopPadding() + 64.dp
+                )
+                .widthIn(max = contentMaxWidth),
             snackbar = confirmConsentSnackbar
         )
     }
 }
+
+// Widest the consent content and its snackbars may grow once the window counts as wide.
+private val WideContentMaxWidth = 560.dp
